The received likes tab marks super likes and boosts with their own badge, but it lists them wherever the load happened to put them. A super like can end up far down the row of circles, the cards or the See All dialog, while a hidden profile sits at the top.

Please show super likes first, then boosts, then standard likes, with hidden profiles after everyone else, in all three places. In See All this order should take precedence over listing likes with messages first. Likes of equal standing should keep their present relative order, and badges and outlines should not change.

The mapper already knows which likes deserve attention, because it gives super likes and boosts their own outline and badge. It does nothing with that knowledge when it builds the lists. circleItems is a plain map over data.likesWithoutMessages and cardItems is a plain map over data.likesWithMessages, so each list repeats the loaded order exactly. The See All dialog concatenates the two lists, messages first, and maps the result in the same way.

The need follows directly from that. A super like is the strongest signal a sender can give, yet its position depends only on where the load placed it. A hidden profile, whose card shows an unavailable image and text instead of a name, can take the first place just as easily. I want position to agree with the badge in every list this mapper produces.

I sort the likes before they are mapped, not the finished items. The circle model carries an outline and a badge from which a rank could be recovered, but nothing in the values toCircle passes to it tells whether the profile is hidden. UserMatch has everything the order depends on, and it is the element type of both lists, so one comparator can serve circles, cards and the dialog.

The comparator, displayOrder, has two keys. The first is isProfileHidden, and since false sorts before true, visible profiles come first. The second is the kind of like: super like, boost or standard. Putting the hidden flag first is deliberate, because it means a hidden super like comes after a visible standard like. A prominent place is wasted on a card that cannot show who sent it. Among hidden profiles the second key still applies, so their order is predictable too.

The precedence of super like over boost is currently written out three times: for the circle outline, for the circle badge and for the card badge. Sorting would need it a fourth time, and a copy that drifted would put a like in one group while its badge claimed another. I therefore decide the kind once, in likeKind(), and let the outline, both badges and the comparator read it. The private enum LikeKind declares its constants in display order, because enum comparison follows declaration order, and I say so in its comment so that nobody reorders them casually.

Take four likes without messages, loaded as D, a hidden super like, then A, a standard like, then B, a boost, and C, a super like. Only D is hidden. Today the circles come out as D, A, B, C. With the comparator, C has the keys false and SUPER_LIKE, B has false and BOOST, A has false and STANDARD, and D has true and SUPER_LIKE. The circles become C, B, A, D. Each circle keeps the outline and badge it has today, and only the positions move.

The dialog needs a decision of its own, because it has a documented order already: likes with messages, then those without. I could sort each half separately and keep that split, but then a super like without a message would still sit below every ordinary like that has one, which is the problem I set out to remove. So I sort the concatenated list. Suppose the likes with messages are M1, a standard like, and M2, a boost, and those without are S, a super like, and N, a standard like, all visible. Today the dialog lists M1, M2, S, N. Afterwards it lists S, M2, M1, N.

That example also shows what survives of the old rule. sortedWith is stable, so likes with equal keys stay in the order they had before the sort. Since the concatenation still puts likes with messages first, M1 stays ahead of N within the standard likes. The same property means that a tab holding only visible standard likes looks exactly as it does now. The comment above the dialog items states the old rule without qualification, so it has to be rewritten, and the file header and class description should mention the order as well.

I considered using isUnread as a further key, so that new likes would rise to the top. I leave it out because that flag probably changes once the user has seen a like, and the next load would then move cards the user has just looked at. The kind of a like and the hidden flag should change far less often, so the order stays steadier from one load to the next. Unread likes are a separate wish in any case.

Some edge cases need no special handling. An empty list sorts to an empty list, and sorting never changes a list's size, so the isEmpty decision that follows the two lists is unaffected. A like with both isSuperLikeReceived and isFromBrivoZo set counts as a super like, because likeKind() tests the super like first, just as the present when branches do. The early return for null data comes before any of this and keeps the current state. sortedWith returns a new list, so the loaded data is not reordered in place.

Nothing changes for the code that uses the mapper. ReceivedLikesViewModel holds it as viewStateMapper, and toViewState keeps its parameters, while the class keeps its empty injected constructor. I do not add a parameter to switch the order on, because a default of off would leave the tab as it is, and a default of on would be a switch without a purpose. The cost is one sort per list on each call, plus one for the dialog while its flag is on.

A test should feed the D, A, B, C load through the mapper and check the user ids of the circles, then do the same with messages for the cards. The dialog needs the M1, M2, S, N case, which pins down both the precedence of the kind and the messages-first tie. A few equal standard likes should come back in loaded order. Finally, a like with both flags set should have the super like outline and badge and be placed among the super likes.

@@ -4,7 +4,9 @@
  * with one become cards; the two counts then decide the section zero states, the full zero state
  * and the upgrade container. The See All dialog is built only while its flag is on, from every
  * like as a card, and the peek animations show only while their last-seen time in the settings is
- * still 0.
+ * still 0. Circles, cards and the See All dialog share one display order: super likes first, then
+ * boosts, then standard likes, with hidden profiles after all others. Likes that rank the same
+ * keep the order they were loaded in.
  */
 package com.zentafen.matchlocal.presentation.likes.received
 
@@ -21,8 +23,18 @@
  * Turns the loaded received likes into the tab's view state: likes without a message become
  * circles, likes with a message become cards, and the See All dialog lists every like as a card.
  * A load without data keeps the current state.
+ * Each list shows super likes first, then boosts, then standard likes, and hidden profiles last.
  */
 class ReceivedLikesViewStateMapper @Inject constructor() {
+
+    /**
+     * The order of likes in every list. The hidden flag is compared first and false sorts before
+     * true, so a hidden super like comes after a visible standard like.
+     */
+    private val displayOrder: Comparator<UserMatch> = compareBy<UserMatch>(
+        { it.isProfileHidden },
+        { it.likeKind() },
+    )
 
     fun toViewState(
         currentState: ReceivedLikesViewState,
@@ -34,8 +46,9 @@
         // No data means the load has not succeeded, so the state already shown stays.
         if (data == null) return currentState
         val isSubscriber = data.currentUser.features.isSubscriber
-        val circleItems = data.likesWithoutMessages.map { it.toCircle() }
-        val cardItems = data.likesWithMessages.map {
+        // Sorted before mapping, because the order depends on the like, not on its circle or card.
+        val circleItems = data.likesWithoutMessages.sortedWith(displayOrder).map { it.toCircle() }
+        val cardItems = data.likesWithMessages.sortedWith(displayOrder).map {
             it.toCard(isContextualLikeEnable, data.showClassicView)
         }
         // When both lists are empty the full zero state shows and both section zero states stay
@@ -78,9 +91,12 @@
                 null
             },
             seeAllDialog = if (internalState.isSeeAllDialogVisible) {
-                // Likes with messages come first, then those without, all as cards, rebuilt on
-                // each call while the flag stays on.
+                // Every like as a card in one display order, rebuilt on each call while the flag
+                // stays on. The sort is stable, so likes with messages come before those without
+                // only when they rank the same; a super like without a message is listed above a
+                // standard like with one.
                 val items: List<CardItem> = (data.likesWithMessages + data.likesWithoutMessages)
+                    .sortedWith(displayOrder)
                     .map { it.toCard(isContextualLikeEnable, data.showClassicView) }
                 // The max-count card is kept hidden here.
                 ReceivedLikesViewState.SeeAllDialog(
@@ -103,17 +119,38 @@
     private fun UserMatch.toCircle() = ProfileCircleModel(
         userId = userId,
         profileImageUrl = profileImageThumbnailUrl ?: profileImageUrl,
-        outline = when {
-            isSuperLikeReceived -> ProfileCircleModel.CircleOutline.SUPER_LIKE
-            isFromBrivoZo -> ProfileCircleModel.CircleOutline.BOOST
-            else -> ProfileCircleModel.CircleOutline.STANDARD
+        outline = when (likeKind()) {
+            LikeKind.SUPER_LIKE -> ProfileCircleModel.CircleOutline.SUPER_LIKE
+            LikeKind.BOOST -> ProfileCircleModel.CircleOutline.BOOST
+            LikeKind.STANDARD -> ProfileCircleModel.CircleOutline.STANDARD
         },
-        badge = when {
-            isSuperLikeReceived -> ProfileCircleModel.CircleBadge.SUPER_LIKE
-            isFromBrivoZo -> ProfileCircleModel.CircleBadge.BOOST
-            else -> null
+        badge = when (likeKind()) {
+            LikeKind.SUPER_LIKE -> ProfileCircleModel.CircleBadge.SUPER_LIKE
+            LikeKind.BOOST -> ProfileCircleModel.CircleBadge.BOOST
+            LikeKind.STANDARD -> null
         },
     )
+
+    /**
+     * Decides the kind of a like once for the display order, the outline and the badges, so a
+     * like is never placed in one group and badged as another. A like that is both a super like
+     * and a boost counts as a super like.
+     */
+    private fun UserMatch.likeKind(): LikeKind = when {
+        isSuperLikeReceived -> LikeKind.SUPER_LIKE
+        isFromBrivoZo -> LikeKind.BOOST
+        else -> LikeKind.STANDARD
+    }
+
+    /**
+     * The kinds of like, declared in display order: displayOrder compares them by their position
+     * here, so moving a constant also moves its likes in every list.
+     */
+    private enum class LikeKind {
+        SUPER_LIKE,
+        BOOST,
+        STANDARD,
+    }
 
     /**
      * Maps one like to a card. Hidden profiles hide the name, show the unavailable image and text
@@ -137,10 +174,10 @@
             onlineStatus = onlineStatus,
             messageText = matchText.orEmpty(),
             messageCount = receivedMessageCount,
-            badge = when {
-                isSuperLikeReceived -> ProfileCardModel.BadgeType.SUPER_LIKE
-                isFromBrivoZo -> ProfileCardModel.BadgeType.BOOST
-                else -> null
+            badge = when (likeKind()) {
+                LikeKind.SUPER_LIKE -> ProfileCardModel.BadgeType.SUPER_LIKE
+                LikeKind.BOOST -> ProfileCardModel.BadgeType.BOOST
+                LikeKind.STANDARD -> null
             },
             isUserNameHidden = isProfileHidden,
             isContextualLikeEnable = isContextualLikeEnable,
